When the same substring is listed more than once for styling, every listing lands on its first occurrence in the text. With "3 次, 3 人" and "3" listed twice, the first 3 is marked twice and the second stays plain. The style, underline, font and click builders in SpannableUtil all do this. Listing a substring several times should mark its successive occurrences, one per listing, and a listing with no occurrence left should be skipped. A substring listed once must still be marked at its first occurrence only, so that existing texts look the same.

The four builders that take a list of substrings all locate a target in the same way. They loop over the entries, call indexOf on the full text without a start index, and set spans from that index to the index plus the entry's length. Nothing is remembered between iterations, so the result for an entry depends only on its text. Two equal entries therefore always resolve to the same range, however many times that substring occurs in the text.

Take str as "3 次, 3 人" and childStr as a list holding "3" twice, passed to buildStyleSpannable with a bold style. The first iteration gets index 0 and sets a StyleSpan over 0 to 1. The second iteration also gets index 0 and sets another StyleSpan over 0 to 1. The second 3 is at index 5 and never receives a span. The reader sees one bold number and one plain number, although the caller asked for both.

This input is not contrived. A sentence with several numbers in it, whose values happen to coincide, produces exactly such a list. CustomerDetailTopView passes a content string and a list called fonts to buildFontSpannable with Typeface.BOLD and 24, and that list probably carries the figures that occur in the content. If so, the display is right while the figures differ and goes wrong when two of them are equal, which makes the fault easy to miss.

The most obvious alternative is to mark every occurrence of every entry. I reject it because it changes the result for lists that work today. If "3" is listed once and the text is "3 次, 13 人", marking everything would also enlarge or embolden the 3 inside 13. The caller listed one thing and should get one range. The number of listings is the only information available about how many occurrences are meant, so I let it decide.

A second alternative is a single cursor that moves through the text, with each entry searched from the end of the previous entry's match. That suits lists written in text order, but it moves the result for distinct entries given in another order. With "a b a" and the entries "b" and "a", the present lookup puts "a" at 0, whereas a shared cursor would put it at 4. I want a list without repeated entries to give exactly the ranges it gives now.

So the position has to be remembered per entry text. I use a map from the entry to the index where its next search begins, with 0 as the default when the entry has not been seen. The first listing of any substring then performs the same search as today. Only a repeated listing starts further on, at the end of the range that the previous equal listing received. The rule fits in one sentence, and the header comment can state it.

With that rule the example resolves as expected. The first "3" is searched from 0, is found at 0, and stores 1 as the next start. The second "3" is searched from 1, is found at 5, and gets its StyleSpan over 5 to 6. Given "3 次" with "3" listed twice, the second search from 1 returns -1, so that listing is skipped. At present it adds a second identical span at 0, which looks no different, but code that counts spans would notice.

The lookup and the range arithmetic are written out separately in each builder, and buildStyleSpannableWithLine and buildFontSpannable repeat the arithmetic for each of their two spans. Adding the map to every copy would leave four places to keep in step. I prefer a small private class, EntryMarker, which holds the text, the SpannableStringBuilder and the map. Each builder creates one instance per call, so no position leaks from one text into the next.

Its mark function takes the entry and a list of spans, because one listing may need more than one span on the same range. Calling it once per span would be wrong, since the second call would already count as the next listing and move on to another occurrence. For the underlined variant I pass the StyleSpan and then the UnderlineSpan. For the font variant I pass the size span and then the style span, which keeps the present order in both builders.

The span objects must be created inside the loop, a new set for each entry. Calling setSpan with an object that is already attached moves that span instead of adding another, so a shared StyleSpan would end up only on the last range. The builders construct their spans per entry today, and I keep it that way. In buildFontSpannable, listOfNotNull leaves out whichever of fontSizeSp and style is null, and if both are null the list is empty and nothing is set.

The call to mark stays inside the existing try block in the three style builders. An exception from the search or from setSpan is therefore still caught for that one entry, and the loop goes on to the next. Working out all ranges before the loop would look tidier, but it would take the search out of that protection. In buildClickSpannable there is no try block today, and I do not add one, because that is a separate question.

Two boundary cases need a look. An empty entry has length 0, so its stored start stays 0 and every listing gives a zero-length span at 0, exactly as now. Matches of one repeated entry never overlap, because the next search begins at the end of the previous match. In "aaa" with "aa" listed twice, the first listing covers 0 to 2 and the second finds nothing from index 2. Starting one character further on instead would cover 1 to 3, which nobody would expect as a second occurrence.

The rule has a limit that I accept. Entries with different texts do not know about each other's ranges, so in "3 次, 13 人, 3 天" with "3", "13" and "3", the second "3" lands inside 13 at index 6, not on the last number. Avoiding claimed ranges would also affect nested entries that are marked on purpose. In buildClickSpannable the same lookup applies, so a link listed twice gets two clickable ranges. Its onClick body is empty and never calls click, and I leave that unchanged here.

A test should check ranges through getSpans on the returned Spannable. The main case is "3" listed twice in "3 次, 3 人", expecting 0 to 1 and 5 to 6 from each of the four builders, with both kinds of span on both ranges for the underlined and font variants. A second case lists "3" once and expects only 0 to 1. A third lists it more often than it occurs and expects no surplus span. The "a b a" text with "b" and "a" confirms that the order of distinct entries does not matter.

@@ -2,8 +2,9 @@
  * Builds Spannable text in which chosen substrings are bold or styled, resized, underlined or made
  * clickable. Each builder copies the input into a SpannableStringBuilder. It finds each target
  * with indexOf and sets spans over the range from start to start plus length, then returns the
- * result as a SpannableString. Only the first occurrence of each substring is marked, and
- * substrings that are not found are skipped. The style builders catch and log any exception per
+ * result as a SpannableString. A substring listed once is marked at its first occurrence only. A
+ * substring listed several times is marked at its successive occurrences, one per listing.
+ * Listings with no occurrence left are skipped. The style builders catch and log any exception per
  * substring and carry on with the rest.
  */
 package com.melrerel.mc.utils
@@ -21,23 +22,40 @@
 
 object SpannableUtil {
     /**
+     * Sets the spans for the entries of one builder call. It remembers where the search for each
+     * entry has to continue, so that equal entries get successive occurrences in text.
+     */
+    private class EntryMarker(
+        private val text: String,
+        private val spanStr: SpannableStringBuilder
+    ) {
+        private val searchFrom = HashMap<String, Int>()
+
+        /**
+         * Sets all spans over the next occurrence of entry, or none if no occurrence is left. The
+         * spans must be new objects, because setSpan moves a span that is already attached.
+         */
+        fun mark(entry: String, spans: List<Any>) {
+            // An empty entry always gives index 0 and a zero-length span.
+            val start = text.indexOf(entry, searchFrom[entry] ?: 0)
+            if (start == -1) return
+            val end = start + entry.length
+            searchFrom[entry] = end
+            for (span in spans) {
+                spanStr.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * 构建局部字体样式
      */
     fun buildStyleSpannable(str: String, childStr: List<String>, style: Int): Spannable {
         val spanStr = SpannableStringBuilder(str)
+        val marker = EntryMarker(str, spanStr)
         for (s in childStr) {
             try {
-                // indexOf finds only the first match, so a repeated substring is styled once. An
-                // empty entry in childStr gives index 0 and a zero-length span.
-                val indexs = str.indexOf(s)
-                if (indexs != -1) {
-                    spanStr.setSpan(
-                        StyleSpan(style),
-                        indexs,
-                        indexs + s.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                marker.mark(s, listOf(StyleSpan(style)))
             } catch (e: Exception) {
                 // A failed setSpan is logged with the full text and the list, and the loop moves
                 // on to the next substring, so one bad entry does not drop the others.
@@ -57,25 +75,17 @@
      */
     fun buildStyleSpannableWithLine(str: String, childStr: List<String>, style: Int): Spannable {
         val spanStr = SpannableStringBuilder(str)
+        val marker = EntryMarker(str, spanStr)
         for (s in childStr) {
             try {
-                val indexs = str.indexOf(s)
-                if (indexs != -1) {
-                    spanStr.setSpan(
+                marker.mark(
+                    s,
+                    listOf(
                         StyleSpan(style),
-                        indexs,
-                        indexs + s.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        //加下划线
+                        UnderlineSpan()
                     )
-
-                    //加下划线
-                    spanStr.setSpan(
-                        UnderlineSpan(),
-                        indexs,
-                        indexs + s.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                )
             } catch (e: Exception) {
                 log(
                     "SpannableUtil",
@@ -94,25 +104,16 @@
      */
     fun buildFontSpannable(str: String, childStr: List<String>, style: Int?, fontSizeSp: Int?): Spannable {
         val spanStr = SpannableStringBuilder(str)
+        val marker = EntryMarker(str, spanStr)
         for (s in childStr) {
             try {
-                val indexs = str.indexOf(s)
-                if (indexs != -1) {
-                    if (fontSizeSp != null)
-                        spanStr.setSpan(
-                            AbsoluteSizeSpan(fontSizeSp, true),
-                            indexs,
-                            indexs + s.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    if (style != null)
-                        spanStr.setSpan(
-                            StyleSpan(style),
-                            indexs,
-                            indexs + s.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                }
+                marker.mark(
+                    s,
+                    listOfNotNull(
+                        fontSizeSp?.let { AbsoluteSizeSpan(it, true) },
+                        style?.let { StyleSpan(it) }
+                    )
+                )
             } catch (e: Exception) {
                 log(
                     "SpannableUtil",
@@ -135,8 +136,9 @@
         }
 
     /**
-     * Covers the first occurrence of each entry in links with a ClickableSpan. Entries not found
-     * in msg are skipped, and unlike the style builders there is no per-entry exception handling
+     * Covers one occurrence per entry in links with a ClickableSpan: the first one for an entry
+     * listed once, successive ones for an entry listed several times. Entries with no occurrence
+     * left in msg are skipped, and unlike the style builders there is no per-entry exception handling
      * here.
      */
     fun buildClickSpannable(
@@ -145,14 +147,12 @@
         click: (lineNumber: Int) -> Unit
     ): Spannable {
         val font = SpannableStringBuilder(msg)
+        val marker = EntryMarker(msg, font)
         for (link in links) {
-            val start = msg.indexOf(link)
-            if (start != -1) {
-                font.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
-                }, start, start + link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            marker.mark(link, listOf(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                }
+            }))
         }
 
         return SpannableString.valueOf(font)
